The items that open the pet naming screen are fixed. Beyond a name tag and the legacy medallion, only the hard-coded species list decides which taming item counts. A new species, or an addon that adds its own tamed pet, cannot make its taming item open the screen without editing this class. Any pet type outside the list gets only the name tag and the medallion. I want other code to be able to register extra naming items for a pet type, including its subtypes. These should work alongside the built-in ones, and the owner-only and tamed-only rules must stay unchanged.

Today `isNamingItem` accepts a stack when it is `Items.f_42656_`, the legacy "medallion", or whatever `isOriginalTamingItem` approves. That last method is a chain of `instanceof` checks. Horses (type 60 included), zebras, donkeys and mules take the three `isHorseApple` items. Kitties and ostriches take the medallion. Insects, bees and fly larvae take "perfume". Everything else returns false. So the full set of accepted items is baked into this file. A pet type the chain does not name can never have its own taming item open the screen, and nothing outside the class can change that.

I want a small public hook: `registerNamingItem(Class<? extends LivingEntity>, Predicate<ItemStack>)`. It stores a pair of pet type and stack matcher in a static list. `isNamingItem` then gains one more alternative that asks the registered entries. I match the type with `Class.isInstance`, so registering a base class also covers its subclasses. That fits how the built-in chain treats `MoCEntityHorse` as covering every horse type.

I considered putting the registered entries inside `isOriginalTamingItem`. I rejected that because that method follows a "first match decides" rule, which its doc comment states. A kitty returns from the medallion branch before anything else could be asked. Folding extras into that chain would either be shadowed by the built-in branches or force me to reorder them. A separate `isExtraNamingItem` combined with `||` keeps the built-in result exactly as it is. Extras can only widen what a pet accepts, never narrow it. That also leaves the existing doc comment true.

A `Predicate<ItemStack>` is more flexible than a single `Item`. A registration can match by tag, by a legacy item looked up the same way `isLegacyItem` does, or by several items at once. I am not adding an `Item` overload, since a lambda over `m_150930_` covers that case. The list is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, while lookups run from the interaction event. Copy-on-write makes iteration safe without locking, and writes are rare. Each entry is a private record, so only the registration method is public. Since this is a new public method, nothing existing needs a different signature.

Edge cases. `isExtraNamingItem` rejects an empty stack first, as `isOriginalTamingItem` does, so no matcher is ever asked about air. Every matching entry is tried rather than only the first one, so two registrations for the same type both count. The handler still bails out before `isNamingItem` for targets that are not a tamed `MoCTameablePet`. An extra item therefore only takes effect on tamed pets, and it keeps its normal use on untamed ones, as the existing comment there says. The cancellation and the `isMoCOwnedBy` check come afterwards and are untouched. A registered item clicked by a non-owner is swallowed exactly as a name tag is now.

Two examples. Take a tamed kitty and a "perfume" stack, with a registration for `MoCEntityKitty` whose matcher accepts perfume. Under the present lines, `isOriginalTamingItem` reaches the kitty branch and returns `isLegacyItem(stack, "medallion")`, which is false, so the click falls through. Under the new lines the built-in part is still false, but `isExtraNamingItem` finds the kitty entry. `isInstance` is true and the matcher is true, so the result is true and the owner gets the screen. Now take a tamed zebra and the same stack. The zebra branch returns false, and the kitty entry fails `isInstance`, so the result stays false, as it does today.

With no registrations the list is empty and `isExtraNamingItem` always returns false. Behaviour is then identical to the present code for every pet and item. That matters because the new list starts empty and only fills when other code opts in.

A test should pin down four things. First, that with nothing registered each built-in species accepts exactly what it accepts now. Second, that a registration for a base class makes a subclass instance accept the item. Third, that a registration for one type leaves unrelated types unaffected. Fourth, that an empty stack is rejected even when a registered matcher would return true for it.

@@ -35,9 +35,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "mo_creatures_revival")
 public final class MoCPetNameEvents {
+    /**
+     * Extra items registered for a pet type on top of the built-in ones. The list is copy on write
+     * because registration may happen during mod setup while lookups run from interaction events.
+     */
+    private static final List<ExtraNamingItem> EXTRA_NAMING_ITEMS = new CopyOnWriteArrayList<>();
+
+    private record ExtraNamingItem(Class<? extends LivingEntity> type, Predicate<ItemStack> matcher) {
+    }
+
     private MoCPetNameEvents() {
+    }
+
+    /**
+     * Lets another species or an addon name an extra item that opens the naming screen for its
+     * tamed pets. The type is matched with isInstance, so subclasses of the type are included.
+     */
+    public static void registerNamingItem(Class<? extends LivingEntity> type, Predicate<ItemStack> matcher) {
+        EXTRA_NAMING_ITEMS.add(new ExtraNamingItem(type, matcher));
     }
 
     @SubscribeEvent
@@ -87,7 +108,8 @@
     }
 
     private static boolean isNamingItem(LivingEntity living, ItemStack stack) {
-        return stack.m_150930_(Items.f_42656_) || isLegacyItem(stack, "medallion") || isOriginalTamingItem(living, stack);
+        return stack.m_150930_(Items.f_42656_) || isLegacyItem(stack, "medallion") || isOriginalTamingItem(living, stack)
+            || isExtraNamingItem(living, stack);
     }
 
     /**
@@ -119,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Registered items are checked on top of the built-in ones, never instead of them. Every entry
+     * whose type matches is tried, so two registrations for the same pet both count.
+     */
+    private static boolean isExtraNamingItem(LivingEntity living, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+
+        for (ExtraNamingItem entry : EXTRA_NAMING_ITEMS) {
+            if (entry.type().isInstance(living) && entry.matcher().test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isHorseApple(ItemStack stack) {
         return stack.m_150930_(Items.f_42410_) || stack.m_150930_(Items.f_42436_) || stack.m_150930_(Items.f_42437_);
     }
